The query events DAO can only load the events of one business entity per call, and each call prepares, runs and closes its own statement. Code that documents many entities of the same temporal level has to call it once per entity, preparing the same SQL again each time, and then keep track of which result belongs to which entity itself. It should be possible to ask for the events of a whole set of entities of one level in a single call, get them back per entity in the order asked, and have today's single-entity lookup behave exactly as it does now.

Today `getQryEvents` takes a connection, a level id and one entity id. It obtains a `PreparedStatement` from `StatementFactory` for `c_qryEventsSql`, sets parameter 1 to the level and parameter 2 to the entity, and runs the query. It then turns every row into a `QryEventVo` through `createQryEvent` and closes the statement in the finally block. Everything here is tied to a single entity, and the statement lives only for the length of that one call.

The documentation code calls this once per parent query node, passing an environment id and a query id. A document that covers many entities under the same level therefore prepares the identical SQL many times, and the caller has to pair each returned collection with its entity by hand. That is a real gap in the DAO's own job, which is loading query events by level and entity. The statement text never changes, because it is read once in the static block, and only the two bound values differ from call to call.

I want a second public method that takes the level id and a collection of entity ids. It should prepare the statement once, bind and execute it for each entity, and return a map from entity id to that entity's events. Keeping it an overload of `getQryEvents` suits the file. The third parameter is a `Collection<Integer>` rather than an `Integer`, so the existing call with `(con, Integer, Integer)` still resolves to the current method and gets exactly what it gets now. A `null` literal as the third argument would be ambiguous, but nobody writes that against a method that dereferences the id anyway.

I considered a looser alternative: the batch method could just call the existing `getQryEvents` in a loop. That is shorter, but it keeps the repeated prepare and close that makes the batch worth having. The other alternative is an IN-list query. That needs a new SQL key in the I18N bundle, which lives outside this class, and it would also force me to read the entity id back out of each row, a column I cannot rely on. So I share the row-reading part instead. A private `readQryEvents` takes an already prepared statement and the two ids, binds them, executes, and builds the collection with `createQryEvent`. Both public methods use it, so the binding order and row mapping exist in one place.

For the single-entity path nothing a caller notices changes. The statement is obtained the same way with the same `true` flag, and the ids are still unboxed with `intValue`, so a null level or entity still throws `NullPointerException` before the query runs. An `SQLException` still becomes `DAOException(ex, pstmt.toString())`, and the finally block still closes the statement. The collection is now created inside the helper rather than up front. `c_col` starts as null, but it is only returned after the try block completes normally, so a caller never sees the null. The parameter-order comment moves with the `setInt` calls into the helper.

The batch method copies the same try/catch/finally shape, so its error reporting reads like the existing one. It keeps the results in a `LinkedHashMap`, so iterating the map gives entities in the order the caller listed them, which is the order a documentation page would want. If an id appears twice, the second occurrence is skipped through `containsKey`. Querying it again would give the same rows, and the map could hold only one entry anyway. An empty collection returns an empty map straight away without preparing a statement at all. One side effect follows from that: a null level id with an empty list does not throw, because nothing is unboxed. I think that is fine, since no query is needed.

Reusing one statement raises the question of the result sets. The single path never closed its `rs` explicitly and relied on closing the statement. In the batch, each `executeQuery` on the same `PreparedStatement` closes the previous `ResultSet` under the JDBC contract, and the final close of the statement takes the last one with it. So the helper can return after its loop without leaking anything across iterations. I note this in a comment so nobody adds a close that fights the loop. Calling `setInt` again overwrites the earlier bindings, so I do not need `clearParameters`.

Error behaviour in the batch is all or nothing. If the third entity's query fails, the `DAOException` propagates and the partly filled map is dropped. A caller never gets a map that silently lacks entities. A null element in the collection throws `NullPointerException` when its turn comes, just as the single method would for that id. Whether `DAOException` from the three row mappers can escape mid-loop depends on those other DAOs, but it propagates the same way it does today.

Take level 3 and entity ids 10, 11, 10. Under the present code a caller needs three calls, and three statements are prepared, executed and closed, giving three collections the caller must label itself. Under the new method one statement is prepared and executed twice, and the result is a map with key 10 holding entity 10's events and key 11 holding entity 11's, in that order. For level 3 and the single entity 10, both the old and new `getQryEvents(ds, 3, 10)` prepare one statement, bind 3 and 10, and return the same list.

The file header describes the class as having a single statement path, so I extend it to mention the batch method and the shared row reading. I also sharpen the javadoc of the existing method to say it is for one entity, add imports for `Map` and `LinkedHashMap`, and give the new methods javadoc in the file's terse style.

A test should pin down several things. The single-entity overload returns the same events as before. The batch returns one entry per distinct id in first-seen order, and repeats collapse. An empty id collection yields an empty map without touching the connection. Each entity's list in the batch equals what the single-entity call returns for that id. And a failing query in the middle of a batch surfaces as `DAOException` with no partial result.

@@ -3,7 +3,9 @@
  * statement and hands each result row to createQryEvent, which builds one QryEventVo from it. The
  * SQL text is looked up by key from an I18N bundle named after this class, in the static block
  * that also creates the singleton, so it is read once when the class loads. Callers reach the
- * instance through getInstance.
+ * instance through getInstance. A second getQryEvents takes a collection of entity ids of one
+ * level, prepares the statement once, runs it per entity and returns the events per entity id.
+ * Both paths share readQryEvents, which binds the ids and maps the rows of one execution.
  */
 package com.talvalor.documentation.common.dao;
 
@@ -22,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: qry evt dao
@@ -49,7 +53,7 @@
     private QryEventDAO(){}
 
     /**
-     * get qry events
+     * get qry events of one business entity
      * @param p_ds database connection
      * @param p_levId temporal level id
      * @param p_entId business entity id
@@ -58,26 +62,72 @@
      */
     public Collection<QryEventVo> getQryEvents(DBConnection p_ds,Integer p_levId,Integer p_entId)throws DAOException {
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        Collection<QryEventVo> c_col = new ArrayList<QryEventVo>();
+        Collection<QryEventVo> c_col = null;
         try{
             pstmt = StatementFactory.getStatement(getDBConnection(p_ds),c_qryEventsSql,true);
-            // Parameter 1 is the level id and parameter 2 the entity id, so the query text must
-            // list its placeholders in that order. A null id throws NullPointerException at
-            // intValue before the query runs.
-            pstmt.setInt(1,p_levId.intValue());
-            pstmt.setInt(2,p_entId.intValue());
-            rs = pstmt.executeQuery();
-            while( rs.next() ){
-                QryEventVo vo = createQryEvent(p_ds,rs);
-                c_col.add(vo);
-            }
+            c_col = readQryEvents(p_ds,pstmt,p_levId,p_entId);
         }catch(  SQLException  ex ){
             // SQL failures are rethrown as DAOException carrying the statement's text, so the
             // failing query can be seen by whoever handles the exception.
             throw new DAOException(ex,pstmt.toString());
         }finally{
             try{  pstmt.close(); }catch(SQLException ex){ throw new DAOException(ex); } 
+        }
+        return c_col;
+    }
+    /**
+     * get qry events of several business entities of one temporal level
+     * @param p_ds database connection
+     * @param p_levId temporal level id
+     * @param p_entIds business entity ids
+     * @return Map from entity id to its events, in the order the ids are first given
+     * @throws DAOException
+     */
+    public Map<Integer,Collection<QryEventVo>> getQryEvents(DBConnection p_ds,Integer p_levId,Collection<Integer> p_entIds)throws DAOException {
+        Map<Integer,Collection<QryEventVo>> c_map = new LinkedHashMap<Integer,Collection<QryEventVo>>();
+        if( p_entIds.isEmpty() ){
+            return c_map;
+        }
+        PreparedStatement pstmt = null;
+        try{
+            pstmt = StatementFactory.getStatement(getDBConnection(p_ds),c_qryEventsSql,true);
+            for( Integer entId : p_entIds ){
+                // A repeated id would return the same rows, so it is queried only once.
+                if( c_map.containsKey(entId) ){
+                    continue;
+                }
+                c_map.put(entId,readQryEvents(p_ds,pstmt,p_levId,entId));
+            }
+        }catch(  SQLException  ex ){
+            throw new DAOException(ex,pstmt.toString());
+        }finally{
+            try{  pstmt.close(); }catch(SQLException ex){ throw new DAOException(ex); } 
+        }
+        return c_map;
+    }
+    /**
+     * read the qry events of one business entity with an already prepared statement
+     * @param p_ds database connection
+     * @param p_pstmt statement prepared from the query events SQL
+     * @param p_levId temporal level id
+     * @param p_entId business entity id
+     * @return Collection
+     * @throws DAOException
+     * @throws SQLException
+     */
+    private Collection<QryEventVo> readQryEvents(DBConnection p_ds,PreparedStatement p_pstmt,Integer p_levId,Integer p_entId)throws DAOException,SQLException{
+        Collection<QryEventVo> c_col = new ArrayList<QryEventVo>();
+        // Parameter 1 is the level id and parameter 2 the entity id, so the query text must
+        // list its placeholders in that order. A null id throws NullPointerException at
+        // intValue before the query runs.
+        p_pstmt.setInt(1,p_levId.intValue());
+        p_pstmt.setInt(2,p_entId.intValue());
+        // Executing the statement again closes the previous ResultSet, and closing the
+        // statement closes the last one.
+        ResultSet rs = p_pstmt.executeQuery();
+        while( rs.next() ){
+            QryEventVo vo = createQryEvent(p_ds,rs);
+            c_col.add(vo);
         }
         return c_col;
     }
